The orientation listener handles bad input poorly. An event with too few rotation-vector values fails deep inside the platform call with a bare index error. An unexpected display rotation ends in a generic "unreachable" call that doesn't say which value was seen. A failed axis remap is ignored, so stale matrix data reaches the listeners.

Worst of all, a glitched sample with NaN or infinite components is accepted. If it is the first event, it becomes the recentering reference for the rest of the session.

Failures should name their cause, and non-finite samples should be rejected without disturbing the listener's state.

The listener turns each rotation-vector event into a 4x4 matrix with `SensorManager.getRotationMatrixFromVector`. It remaps the axes to the current display rotation and remaps once more to get the roll angle. On the very first event it stores a recentering matrix in `initialInverse` and sets `initialized`. Every event then multiplies by that stored matrix and hands the result to the listeners. Almost nothing on this path checks what it receives.

The first gap is the input array. `event.values` goes straight to `getRotationMatrixFromVector`, which reads at least three components. With fewer, the failure is an ArrayIndexOutOfBoundsException from inside the platform, with no hint that the listener got the wrong kind of event. That usually means it was registered for a sensor that doesn't deliver a rotation vector. I want an IllegalArgumentException that names the sensor and the number of values it carried. A malformed event is a wiring error, so failing loudly is correct.

The second gap is worse because it is silent. If any component is NaN or infinite, entries of the matrix become non-finite. When that happens on the first event, `computeRecenterMatrix` derives `initialInverse` from garbage and `initialized` flips to true. Every later product is then non-finite for as long as this instance lives, because nothing ever resets the flag. A single glitched sample from hardware is a transient condition, not a programming error, so throwing would be the wrong response inside a sensor callback. Instead I return before touching any state. The glitch is dropped, the listeners are not called for it, and `initialized` stays false so the next good sample becomes the reference.

The check covers the components that `getRotationMatrixFromVector` actually consumes: the first three, plus the fourth when present. That is `Math.min(values.length, 4)`. The fifth slot of a rotation vector is a heading-accuracy estimate that the matrix never uses, so I leave it out. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older Android API levels.

The third gap is the display-rotation branch. A value outside 0..3 currently calls `Checks.unreachable()` followed by `return`. That helper probably throws, but whatever it does, it can't report the rotation that triggered it. I throw an IllegalStateException that includes the rotation value and the expected range. Because the branch now ends in a throw rather than a return, `axisX` and `axisY` stay definitely assigned on every path that reaches the remap. I considered keeping the `Checks` call and only adding a message around it, but I don't know its contract, and a local throw keeps the diagnosis in this method.

The fourth gap is that both `remapCoordinateSystem` calls ignore the boolean they return. The platform returns false and leaves the output untouched when the axes or array sizes are invalid. In that case `rotationMatrix` would stay unremapped or `remappedMatrix` would keep whatever it held before, and listeners would quietly get stale or unremapped orientation. The axis constants used here are valid today: 129, 130, 1 and 2 for the display remap, and 1 with 131 for the roll remap. Even so, a failure should be visible if these arrays or constants ever change. I route both calls through one small private helper that throws with the two axes in the message. This beats repeating the if-and-throw at two call sites that sit two lines apart.

Some things stay as they are. Successful events still produce exactly the same matrices and roll, in the same order, for every listener. `onAccuracyChanged`, the constructor and the public fields are untouched. The only behavioural changes are which exceptions the failure paths throw, and that non-finite events are now skipped.

Two examples show the difference. Take values {0.1f, 0.2f}. Today this fails with an index error from inside the platform. After the change it throws IllegalArgumentException saying the event from that sensor "must carry at least 3 values but had 2". Now take a first event of {NaN, 0, 0, 1}. Today the recentering matrix becomes NaN, `initialized` is true, and every later event yields a NaN matrix for the listeners. After the change the method returns early and `initialized` stays false. The next event, say {0, 0, 0, 1}, becomes the reference as if the glitch never happened.

Tests should pin down the following:
- Short and null value arrays throw the argument exception.
- A NaN or infinite sample before initialization leaves `initialized` false and calls no listener.
- A NaN sample after initialization leaves `initialInverse` unchanged.
- A display rotation of 4 produces the state exception with "4" in its message.
- Normal events at rotations 0 through 3 produce the same output they did before.

@@ -28,6 +28,15 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException("Rotation vector event from " + event.sensor
+                    + " must carry at least 3 values but had "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        if (!allFinite(values, Math.min(values.length, 4))) {
+            // A glitched sample must not reach the listeners or become the recentering reference.
+            return;
+        }
         float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         int rotation = display.getRotation();
@@ -41,8 +50,8 @@
                 axisY = 130;
                 if (rotation != 2) {
                     if (rotation != 3) {
-                        Checks.unreachable();
-                        return;
+                        throw new IllegalStateException("Unsupported display rotation " + rotation
+                                + "; expected a value from 0 to 3");
                     }
                     axisX = 130;
                     axisY = 1;
@@ -53,9 +62,9 @@
                 axisX = 2;
             }
             System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-            SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisY, rotationMatrix);
+            remapOrThrow(remappedMatrix, axisX, axisY, rotationMatrix);
         }
-        SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
+        remapOrThrow(rotationMatrix, 1, 131, remappedMatrix);
         float[] orientation = this.orientation;
         SensorManager.getOrientation(remappedMatrix, orientation);
         float roll = orientation[2];
@@ -72,4 +81,21 @@
             listeners[i].onOrientationChange(rotationMatrix, roll);
         }
     }
+
+    private static void remapOrThrow(float[] in, int axisX, int axisY, float[] out) {
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            throw new IllegalStateException("Could not remap rotation matrix to axes X=" + axisX
+                    + ", Y=" + axisY);
+        }
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
